A certificate parse response can carry information bytes alongside a non-zero code, and we read them when they arrive. When the same response is encoded again, those bytes silently vanish unless the code is 0. Anything that relays or stores a failed response therefore loses whatever detail the other side sent. Let the owner of a response choose, for that one response, to keep the information when the code is not 0, and let them ask which choice is in force. Unless someone opts in, the encoded output must stay exactly as it is today.

Reading and writing disagree here. The parsing constructor takes the second element of the sequence into info whenever seq.size() is greater than 1, without looking at the code. getTag adds the octet string only inside the respValue == 0 branch. A response that arrives with a non-zero code and a payload is therefore held completely in memory and goes out again without its payload. The comment in the constructor already admits this, so it is known behaviour, but nothing lets a caller ask for anything else.

A concrete case is a response with code 5 and info of the three bytes 1, 2, 3. Today the vector gets the integer 5, the branch is skipped, and the sequence has one element. Whoever parses that sequence gets respValue 5 and a null info. With the option turned on, the same object gives a sequence of two elements, the integer 5 and an octet string of 1, 2, 3. The constructor reads that back as code 5 with the same three bytes, because its size check never depended on the code.

The shortest fix would be to write info whenever it is not null. I don't want that, because it changes the bytes sent for every non-zero response that happens to hold information. Peers may be relying on a failure carrying only its code, and I can't establish from this class that all of them tolerate a second element. So the present output has to remain the default, and keeping the payload has to be something the caller asks for.

The other candidate is a second form of getTag that takes a boolean. The class implements IRespond, and the code that wraps a response into its outer package probably calls getTag() through that interface. Such code would never reach a variant that exists only on this class. A setting held by the object works whichever way getTag() is called, so I prefer a boolean field with a setter and a matching query method. I leave the interface alone, since the question only concerns a response that has this kind of payload.

The condition in getTag needs some care. For code 0 it must stay as it is, with the octet string always added, even if info is null; whatever DEROctetString does with null today it should keep doing. For other codes the payload is added only when the option is on and info is not null, because a failure without information is ordinary and must still encode as the code alone. So code 5 with null info gives a one-element sequence whether the option is on or off.

An empty array differs from null. With the option on, code 5 and a zero-length info produce a second element with no content, which should read back as an empty array. I think that is right: the sender did supply the element, and the purpose of the option is to pass on what was there. Testing for length instead would bring back a small version of the same loss.

The setting belongs to the object and does not travel in the message. A response that has just been parsed starts with it off, like one built from a code and bytes, and a relay has to turn it on before encoding. It can be changed between calls, since getTag builds a fresh vector each time and reads the field at that point. The constructor comment that says a non-zero response loses its payload is then true only by default, so it has to say so, and the description at the top should mention the choice as well.

A test should pin down the default first: code 5 with bytes 1, 2, 3 and the option untouched still gives a single element. Then, with the option on, it should check for two elements and feed the tag back through the parsing constructor to compare code and bytes. Code 5 with null info and the option on should give one element, and code 0 with bytes should give the same two elements with the option on and off. A last check is that the query method reports false on a new response and follows the setter.

@@ -2,7 +2,8 @@
  * Holds the answer to a certificate parse request: a result code and, when the code is 0, the
  * parsed information as raw bytes. The parsing constructor reads either a bare INTEGER or a
  * SEQUENCE whose first element is the code and whose optional second element is an OCTET STRING.
- * getTag produces the SEQUENCE form under the tag number from getRespondType().
+ * getTag produces the SEQUENCE form under the tag number from getRespondType(). It writes the
+ * information for code 0 only, unless setKeepInfoOnError(true) asks for it with other codes too.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.respond.impl;
 
@@ -25,6 +26,8 @@
 
 	private int respValue;/* -32位应答值 */
 	private byte[] info; // 解析证书的信息
+	// Whether getTag also writes info when respValue is not 0. Local to this object, never encoded.
+	private boolean keepInfoOnError = false;
 
 	public ParseCertRespond(int respValue, byte[] info) {
 		super();
@@ -44,7 +47,8 @@
 			}
 			respValue = ((DERInteger) seq.getObjectAt(0)).getValue().intValue();
 			// The payload is read whenever it is present, whatever the code, but getTag writes it
-			// back only for code 0, so re-encoding a non-zero response drops it.
+			// back only for code 0 unless keepInfoOnError is set, so by default re-encoding a
+			// non-zero response drops it.
 			if (seq.size() > 1)
 				info = ((DEROctetString) seq.getObjectAt(1)).getOctets();
 		} else {
@@ -53,10 +57,15 @@
 		}
 	}
 
+	/**
+	 * Encodes the response as a SEQUENCE of the code and, where it applies, the information.
+	 * For code 0 the information is always written. For any other code it is written only when
+	 * keepInfoOnError is set and there is information to write.
+	 */
 	public DERTaggedObject getTag() {
 		DEREncodableVector vector = new DEREncodableVector();
 		vector.add(new DERInteger(respValue));
-		if (respValue == 0) {
+		if (respValue == 0 || (keepInfoOnError && info != null)) {
 			vector.add(new DEROctetString(info));
 		}
 		DERSequence seq = new DERSequence(vector);
@@ -73,6 +82,25 @@
 		return info;
 	}
 
+	/**
+	 * Tells whether getTag keeps the information of a response whose code is not 0.
+	 */
+	public boolean isKeepInfoOnError() {
+		return keepInfoOnError;
+	}
+
+	/**
+	 * Chooses whether getTag keeps the information of a response whose code is not 0. Off by
+	 * default, also for a parsed response, so set it before encoding when a response is to be
+	 * passed on or stored with everything it carried. Responses with code 0 are not affected.
+	 *
+	 * @param keepInfoOnError
+	 *            true to write the information whatever the code, false to write it for code 0 only
+	 */
+	public void setKeepInfoOnError(boolean keepInfoOnError) {
+		this.keepInfoOnError = keepInfoOnError;
+	}
+
 	public int getRespValue() {
 		return respValue;
 	}
